Contact moods can be fetched asynchronously, so a list can ask for a mood without formatting rich text on the calling thread. Account moods have no such path. A screen that shows the user's own mood must call the synchronous getter and format on its own thread whenever the cached entry is stale. We want an asynchronous account mood lookup that behaves like the contact one. A cache hit should answer at once on the calling thread with the given state. A miss should format through the async service, store the result under the account's mood timestamp, and report through the callback.

The class keeps one SpannedStringCache for two kinds of owners, accounts and contacts. The hit rule differs between them. An account entry is reused while `account.getMoodTimestampProp()` equals the stored `entry.stamp`. A contact entry is stored with -1 and reused while the plain mood equals the characters of the cached text. On a miss, `formatMood` chooses between `chatText.formatPlain` and `chatText.formatRich`, writes the result into the cache and returns it.

Contacts have two entry points. `getContactMood` answers synchronously. `getContactMoodAsync` answers a hit on the calling thread: it calls the callback with a `CompletedAsyncResult` carrying the caller's state and returns an `ImmediateFuture`. On a miss it wraps `formatContactMood` in a `Callable` and hands it to `asyncService.submit` with the state and callback. Accounts have only `getAccountMood`. A miss there always formats on the caller's thread. Rich formatting builds spans and probably image lookups, so it is likely not cheap. The result is that the user's own mood is the one mood that cannot stay off the caller's thread.

The missing piece is a `getAccountMoodAsync` with the same shape as the contact variant. It takes the account, a state of type T and a nullable callback, and returns a `Future<CharSequence>`. Its hit test is the account rule, timestamp equal to stamp, not the contact rule. An account entry is keyed on the mood timestamp, so comparing text would wrongly miss whenever the rich text renders differently from the plain mood. On a miss the callable formats the account and writes the entry with the account's own timestamp. A later synchronous or asynchronous account lookup then hits.

The contact method already builds its miss path around `formatContactMood`, a small helper that supplies the contact's fields and the -1 stamp. I give accounts a matching `formatAccountMood`. The anonymous `Callable` then reads as plainly as the contact one, and the account's properties are read in the worker when the formatting runs. That makes the rich text, plain text and timestamp one consistent snapshot. `getAccountMood` uses the same helper in its else branch. It passes the same object ID and the same three properties to `formatMood` as it does now, so its results do not change.

The hit branch of the new method would repeat the contact branch line for line: call the callback when it is not null, then wrap the text in an `ImmediateFuture`. I move those lines into a private generic `completeNow(text, state, callback)` and use it from both async methods. The contact hit path keeps its behaviour: the callback runs first with `entry.text` and the given state, and then the same text comes back as a completed future. Its comment stays true, and I reference it from the account method rather than copy it.

I considered letting the new method call `getAccountMood` inside the callable and skip the cache check on the calling thread. That would send every call, hits included, through the async service. A hit would then no longer complete at once, and the asymmetry with the contact method would be surprising. Another option is a single private method parameterised by a hit predicate and a formatter. That is too much machinery for two call sites in a class this size, and it would obscure the two different staleness rules, which the header comment describes separately. Two short methods sharing `completeNow` keep each rule next to its own object.

Some edge cases. A null callback must be allowed, as it is for contacts. `completeNow` guards it on a hit, and on a miss the null is passed to `asyncService.submit` just as the contact method already passes its callback. The account parameter must be final because the anonymous class captures it, and so must the contact parameter. Because accounts and contacts share the ID space, an entry under an account's ID that carries a real timestamp is reused by an account lookup whose timestamp matches, and also by a contact lookup whose plain mood equals its characters. `invalidate` still removes the entry whatever its kind, so after an invalidate the async account lookup misses and formats afresh.

Take an account with object ID 7, rich mood "rich", mood "plain" and mood timestamp 100, and an empty cache. Today the caller can only use `getAccountMood`. It finds no entry, formats "rich" on the calling thread, stores it with stamp 100 and returns it. With the change, `getAccountMoodAsync(account, "s", cb)` finds no entry and submits a callable. The service runs `formatAccountMood`, which stores "rich" with stamp 100, and reports through `cb` with state "s". A second async call finds stamp 100 equal to the account's timestamp. It calls `cb` synchronously with "rich" and "s" and returns a future that already holds "rich".

Now suppose the account's mood changes to rich mood empty, mood "bye" and timestamp 101. The stored stamp 100 no longer matches. The async call misses, the callable takes the `formatPlain` branch for "bye", and the entry is overwritten with stamp 101. The synchronous getter then returns the same "bye" without formatting again.

The header comment describes only the synchronous reuse rules. I extend it with one sentence saying that both kinds have an asynchronous variant that answers hits immediately on the calling thread and formats misses through the AsyncService. The existing comments in `formatMood` and in the contact async method stay accurate.

The test class already drives both contact async paths with "miss" and "hit" states. It should gain the same pair for accounts. The first call on a fresh entry must return a future whose value matches `getAccountMood`, with the callback seeing the given state. A second call with an unchanged timestamp must run the callback before returning and return a future that is already done. Changing the timestamp must make the next async call miss again. One more check should show that the synchronous getter hits after an asynchronous miss, which proves the stamp was written.

@@ -3,7 +3,9 @@
  * keyed by object ID, which accounts and contacts share. Account entries are reused while the
  * account's mood timestamp matches the stored stamp. Contact entries carry -1 and are reused while
  * the formatted text's characters equal the contact's plain mood. A miss formats again and
- * overwrites the entry, and invalidate drops it so that the next call formats afresh.
+ * overwrites the entry, and invalidate drops it so that the next call formats afresh. Both kinds
+ * also have an asynchronous variant that answers a hit at once on the calling thread and formats a
+ * miss through the AsyncService.
  */
 package com.solvanor.android.util.cache;
 
@@ -52,14 +54,46 @@
         return formatMood(contact.getObjectID(), contact.getRichMoodTextProp(), contact.getMoodTextProp(), -1);
     }
 
+    private CharSequence formatAccountMood(Account account) {
+        return formatMood(account.getObjectID(), account.getRichMoodTextProp(), account.getMoodTextProp(),
+            account.getMoodTimestampProp());
+    }
+
+    private <T> Future<CharSequence> completeNow(CharSequence text, T state,
+        AsyncCallback<CharSequence> callback) {
+        if (callback != null) {
+            callback.done(new CompletedAsyncResult<CharSequence>(text, state));
+        }
+        return new ImmediateFuture<CharSequence>(text);
+    }
+
     public final CharSequence getAccountMood(Account account) {
         int objectId = account.getObjectID();
         SpannedStringCache.Entry entry = spannedCache.getEntry(objectId);
         if (entry != null && account.getMoodTimestampProp() == entry.stamp) {
             return entry.text;
         } else {
-            return formatMood(objectId, account.getRichMoodTextProp(), account.getMoodTextProp(),
-                account.getMoodTimestampProp());
+            return formatAccountMood(account);
+        }
+    }
+
+    public final <T> Future<CharSequence> getAccountMoodAsync(final Account account, T state,
+        AsyncCallback<CharSequence> callback) {
+        int objectId = account.getObjectID();
+        SpannedStringCache.Entry entry = spannedCache.getEntry(objectId);
+        if (entry != null && account.getMoodTimestampProp() == entry.stamp) {
+            // As for contacts, a hit completes at once on the calling thread with the given state.
+            return completeNow(entry.text, state, callback);
+        } else {
+            Callable<CharSequence> callable = new Callable<CharSequence>() {
+                @Override
+                public final CharSequence call() throws Exception {
+                    return formatAccountMood(account);
+                }
+            };
+            // On a miss the formatting, including its cache write under the account's mood
+            // timestamp, runs through asyncService.
+            return asyncService.submit(callable, state, callback);
         }
     }
 
@@ -81,10 +115,7 @@
         if (entry != null && mood.equals(entry.text.toString())) {
             // On a hit the callback runs at once on the calling thread with the given state, and
             // the returned future is already complete.
-            if (callback != null) {
-                callback.done(new CompletedAsyncResult<CharSequence>(entry.text, state));
-            }
-            return new ImmediateFuture<CharSequence>(entry.text);
+            return completeNow(entry.text, state, callback);
         } else {
             Callable<CharSequence> callable = new Callable<CharSequence>() {
                 @Override
